The feedback screen accepts remarks of any length and puts the whole text into the request address as a query parameter, so a very long remark produces an oversized request. Long remarks should be refused up front with a message giving the limit and the current length.

When save is tapped, the listener reads the remark, trims it into _memo and only checks that it is not empty. Then AddAsync appends the URL-encoded remark, along with name, mobile and timestamp, to LUtils.HttpCommentsPath as a query string. Nothing bounds _memo. Encoding makes each Chinese character several times longer, so a pasted essay becomes a very long GET address. Such a request is likely to fail or be cut off. The failure dialog then shows that entire URL as its message, which makes things worse.

I want a fixed limit, exposed as a public constant next to DIALOG_DOWNLOAD_PROGRESS so the number lives in one place, and checked in the same spot as the empty check. I could attach a length filter to the EditText instead. That needs a new import, and it silently truncates pasted text, so the user would send something other than what they wrote without being told. A toast in the existing style that says "意见内容不能超过500字，当前N字" tells the user why nothing was sent and how much to cut. I set the limit at 500, which is generous for a comment and keeps the encoded address a manageable size.

The check runs on the trimmed text, so surrounding spaces do not count against the limit. It runs after the empty check, so blank input still gets the existing empty toast first. The comparison is strictly greater-than, so exactly 500 characters is accepted. Length is counted in Java chars: one per Chinese character, two for characters outside the basic plane such as emoji. The check runs before clearStringOfKeyword, which may change the length afterwards. That is acceptable because the limit is about what the user typed. No other path starts AddAsync, so nothing else needs to change. A test should pin three cases: 500 characters starts the task, 501 does not and shows the toast, and whitespace-only input still gets the empty message.

For example, a 600-character remark today starts AddAsync and builds a huge URL. With the check, it stops at the toast "意见内容不能超过500字，当前600字" and no spinner appears. A 120-character remark behaves exactly as before.

@@ -40,6 +40,11 @@
 public class FeedBackText extends Activity{
 	private ProgressDialog mProgressDialog;
 	public static final int DIALOG_DOWNLOAD_PROGRESS = 0;
+	/**
+	 * Longest trimmed remark, in characters, that save accepts; longer text is refused with a
+	 * toast instead of being sent, since the remark travels inside the request URL.
+	 */
+	public static final int MAX_REMARK_LENGTH = 500;
 	/**
 	 * _uname and _phone are sent as the realname and mobile parameters, and _memo holds the
 	 * trimmed remark read when save is tapped.
@@ -277,6 +282,13 @@
 	        			CommonUtils.setToast(feedBackText, "意见内容不能为空");
 	        			return;
 	        		}
+	        		// A remark longer than MAX_REMARK_LENGTH is refused before anything is sent,
+	        		// and the toast gives both the limit and the current length.
+	        		if(_memo.length()>MAX_REMARK_LENGTH)
+	        		{
+	        			CommonUtils.setToast(feedBackText, "意见内容不能超过"+MAX_REMARK_LENGTH+"字，当前"+_memo.length()+"字");
+	        			return;
+	        		}
 	        		new AddAsync().execute(new String[]{""});
 	        		break;
 	        	case R.id.cancelbtn:
